The bolt icon exists only as a solid gray shape. A screen that uses the bolt as a toggle has no matching image for the off state, so it would have to recolour the solid icon or draw a second shape that may not line up. Please provide an outlined bolt, readable as `SousChef.Icon.BoltOutlined` and `SousChef.Icon.boltOutlined`. It should have the same silhouette, gray and 20dp size, with no part of its line cut off at the image edge. The existing bolt must keep its names and look exactly as it does now.

Today `SousChef.Icon.Bolt` builds one vector, stores it in `cachedBolt` and returns it. The path has a `SolidColor` fill of `0xFF767676`, a null `stroke` and a `strokeLineWidth` of `0.0f`. All of these values are written directly inside the getter, so the shape and its solid style cannot be separated. A caller who wants the same bolt drawn as a line has nothing to read here.

Recolouring the solid image is not an equivalent. A tint changes the colour of a filled shape but still leaves it filled, so an on/off pair would differ only by shade. A separate outlined image lets the state show in the shape itself. I keep the same gray for both, because tinting probably happens where the icon is displayed and should work the same way on either image.

The simplest approach would be a second getter with its own copy of the path. I don't want that, because two copies of the coordinates can drift apart, and a toggle makes even a small mismatch visible. Reading the path back out of the finished `Bolt` vector would avoid the copy, but it needs casts on the node tree and relies on the exact nesting of group and path. Instead, the building code moves into a private enum, `BoltStyle`, whose `build()` contains the path once. Its entries `Filled` and `Outlined` hold only what differs: the image name, the stroke width and the scale.

Setting a stroke alone would not be enough. A stroke is centred on its path, so a width of 1.5 puts 0.75 units on each side. The bolt touches y 0 and y 20 in a viewport 20 units high, which means the outer half of the line would fall outside the image at the top and bottom. The outlined version therefore has to be slightly smaller than the filled one.

The existing group is the natural place for that. It sets no transform at present, and it can scale its contents about the viewport centre at (10, 10). With a scale of 0.92, the furthest vertical reach from the centre is 0.92 times 10.75, or 9.89 units, which is inside the 10 available. The scale also applies to the stroke, so the drawn line is 1.38 units wide instead of 1.5, and I consider that acceptable at this size.

Two points show the difference. For the top edge at y 0, a 1.5 stroke under the present untransformed group would reach y -0.75 and be cut off; under the scaled group its outer edge lands at y 0.11. For the bottom edge at y 20, the stroke would reach 20.75 without scaling and reaches 19.89 with it. The filled bolt has a scale of 1.0, so its top and bottom stay at 0 and 20.

The filled image should not change for anyone who reads it now. `BoltStyle.Filled` supplies the name `Bolt`, a stroke width of `0.0f` and a scale of `1.0f`, while `build()` selects the gray fill and a null stroke. The group does now carry a pivot of 10 for both styles, but with a scale of 1 the pivot has no effect on drawing. The cap, join, miter limit and fill rule are shared, and so are the default size and the viewport.

Each image needs its own cache variable, since sharing `cachedBolt` would make whichever was read first appear under both names. `BoltOutlined` therefore fills `cachedBoltOutlined` on first read and returns that instance afterwards. The lowercase `boltOutlined` needs an explicit JVM getter name, as `bolt` already has, because both spellings would otherwise produce `getBoltOutlined` with the same signature. The comment that says the group sets no scale would become false, so it has to describe the new behaviour, and the file header should mention the outlined version.

A test should check that `Bolt` still has a gray fill, no stroke and a group scale of 1, and that `BoltOutlined` has no fill, a gray stroke and a scale of 0.92. It should also compare the path data of the two vectors for equality, and confirm that each lowercase name returns the same instance as its capitalised one while the two images stay distinct. Rendering the outlined image and checking that the line keeps its full thickness at the top and bottom would cover the clipping concern.

@@ -2,7 +2,8 @@
  * Defines the bolt image, a single closed filled outline in opaque gray. Unlike its neighbours, it
  * uses a 20 by 20 viewport at a 20dp default size, so one path unit is still one dp. It is named
  * without the Icon prefix, and it wraps the path in a group while giving cap, join and fill rule
- * explicitly. The lowercase alias reads through the same cached instance.
+ * explicitly. An outlined version strokes the same path instead of filling it. Each lowercase alias
+ * reads through the same cached instance as the image it names.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -29,15 +30,40 @@
         }
         // The builder only runs while cachedBolt is null. The !! on return is needed because a
         // mutable top-level var cannot be smart-cast.
-        cachedBolt = Builder(
-            name = "Bolt", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+        cachedBolt = BoltStyle.Filled.build()
+        return cachedBolt!!
+    }
+
+/**
+ * The bolt drawn as a line with no fill, for example as the off state next to Bolt. It is built on
+ * first read and cached in cachedBoltOutlined.
+ */
+val SousChef.Icon.BoltOutlined: ImageVector
+    get() = cachedBoltOutlined ?: BoltStyle.Outlined.build().also { cachedBoltOutlined = it }
+
+/**
+ * The ways to draw the bolt. Both share the one path in build, so their shapes cannot drift apart.
+ */
+private enum class BoltStyle(val imageName: String, val strokeWidth: Float, val scale: Float) {
+    Filled(imageName = "Bolt", strokeWidth = 0.0f, scale = 1.0f),
+
+    // The path touches y 0 and y 20, so half of the stroke would be clipped there at full size.
+    // At this scale the stroke reaches 0.92 * 10.75 = 9.89 units from the centre, which fits.
+    Outlined(imageName = "BoltOutlined", strokeWidth = 1.5f, scale = 0.92f);
+
+    fun build(): ImageVector {
+        val filled = this == Filled
+        val gray = SolidColor(Color(0xFF767676))
+        return Builder(
+            name = imageName, defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
             viewportWidth = 20.0f, viewportHeight = 20.0f
         ).apply {
-            // The group sets no rotation, scale, translation or clip, so it only nests the path
-            // and does not change how it draws.
-            group {
+            // The group scales the path about the viewport centre. For the filled bolt the scale
+            // is 1, so the group does not change how it draws.
+            group(scaleX = scale, scaleY = scale, pivotX = 10.0f, pivotY = 10.0f) {
                 path(
-                    fill = SolidColor(Color(0xFF767676)), stroke = null, strokeLineWidth = 0.0f,
+                    fill = if (filled) gray else null, stroke = if (filled) null else gray,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
@@ -65,8 +91,8 @@
                 }
             }
         }.build()
-        return cachedBolt!!
     }
+}
 
 /**
  * Starts null, and only the getter assigns it.
@@ -74,7 +100,18 @@
 private var cachedBolt: ImageVector? = null
 
 /**
+ * The same for BoltOutlined, kept apart so that neither image is returned for the other.
+ */
+private var cachedBoltOutlined: ImageVector? = null
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getBoltAlias")
 val SousChef.Icon.bolt: ImageVector get() = SousChef.Icon.Bolt
+
+/**
+ * The outlined image under its lowercase name.
+ */
+@get:JvmName("getBoltOutlinedAlias")
+val SousChef.Icon.boltOutlined: ImageVector get() = SousChef.Icon.BoltOutlined
